Color values written in the CSS-style short form, such as "#f00" or "#F80", are not recognised as RGB when attribute text is parsed. They end up being looked up as color names, so the intended color is probably lost. A "#" followed by exactly three hex digits should give the same color as its doubled six-digit form. Every other value, including a bare "f00", should keep its present treatment.

parseColor lowercases the text, returns the empty color for "auto", trims with separatorChars and then asks isHexColor whether the rest is RGB. That check rejects anything whose length is not 6, so a three-digit value never reaches parseRgbHex and falls through to NamedColors.fromName. The '#' says plainly that the author meant a hex color, yet by the time the decision is made it has been trimmed away and plays no part. What the name lookup does with a key like "f00" still has to be checked, but it is unlikely to hold an entry for it. The border and shading readers pass their attribute text straight into parseColor, so a short color in either place is affected.

I want to accept the short form only when the '#' is present. Six digits are accepted bare today, and treating three digits the same way would be simpler, but a bare three-character word is much weaker evidence of a color, and the existing comment deliberately sends "f00" to the name lookup. Keeping that route means the only inputs whose result changes are those that carry the marker. Since the trim discards the marker, I have to note whether the text starts with '#' before it runs.

For the conversion itself, I prefer to double each digit and hand the six-character result to parseRgbHex, rather than write a second set of shifts for four-bit channels. Doubling is the CSS rule, and it makes full intensity come out as 255, where padding with a zero would give 240. The digit check can serve both forms if isHexColor takes the expected length, so the loop over the characters stays in one place.

Take "#F80". At present it is lowercased and trimmed to "f80", fails the length test because 3 is not 6, and goes to the name lookup. With the short form supported, it expands to "ff8800" and yields red 255, green 136, blue 0. By contrast, "#ff8000" passes the six-digit test first in both cases and still yields red 255, green 128, blue 0. "red" has no '#', so it goes to the lookup as before, and "#xyz" goes there too because its characters are not hex digits.

Lengths other than three and six stay outside the RGB path; in particular I am not adding the four-digit form with alpha, because the RGB result here is built from three channels only. The comment above the hex test needs rewording, as it claims that only six digits count. A test should pin that "#f80" equals "#ff8800", that upper case gives the same result, that "auto" still returns the empty color, and that a bare "f80" gives whatever the name lookup gives for that key.

@@ -177,11 +177,16 @@
         value = value.toLowerCase();
         if ("auto".equals(value))
             return ColorValue2.EMPTY;
+        // The short form is only accepted with a leading '#', so look for it before trim removes
+        // it.
+        boolean hasHash = value.startsWith("#");
         value = StringUtils2.trim(value, separatorChars);
-        // Only exactly six hex digits count as RGB, so values such as "red" or "f00" go to the
-        // name lookup.
-        if (isHexColor(value))
+        // Exactly six hex digits count as RGB with or without '#'. Exactly three count only with a
+        // leading '#', so "#f00" is RGB while "red" and a bare "f00" go to the name lookup.
+        if (isHexColor(value, 6))
             return parseRgbHex(value);
+        if (hasHash && isHexColor(value, 3))
+            return parseRgbHex(expandShortHex(value));
         return NamedColors.fromName(value);
     }
 
@@ -192,9 +197,22 @@
         return new ColorValue2((rgb >> 16) & 0xff, (rgb >> 8) & 0xff, rgb & 0xff);
     }
 
-    private static boolean isHexColor(String value) 
-    {
-        if (value.length() != 6)
+    private static String expandShortHex(String value) 
+    {
+        // Each digit is written twice, as in CSS, so "f80" becomes "ff8800".
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) 
+        {
+            char c = value.charAt(i);
+            s.append(c);
+            s.append(c);
+        }
+        return s.toString();
+    }
+
+    private static boolean isHexColor(String value, int digitCount) 
+    {
+        if (value.length() != digitCount)
             return false;
         for (int i = 0; i < value.length(); i++) 
             if (!StringChecks.isHexDigit(value.charAt(i)))
